The profile screen cannot tell how its identity verification request is going. If the request fails, or is answered without data, nothing is signalled at all. The screen then looks the same as when the answer is still on its way, and it keeps showing whatever it had before.

Let observers of the view model see whether verification info is being fetched, has arrived or could not be fetched, with the server's message where there is one. The screen could then show progress or offer a retry. Verification data that is already loaded must survive a failed refresh, and existing observers must keep working unchanged.

Today getVerifyInfo has one visible outcome, which is a non-null response. In that case onSuccess posts to verifyInfoResult and copies the ID number, name and status into AccountProvider. A null response skips the whole info?.let block, and onError has an empty body. An observer of verifyInfoResult therefore hears nothing in three different situations: the request is still outstanding, it was rejected, or it was answered without data. The screen cannot choose between a progress indicator and a retry option, because the information it needs is dropped inside the callback.

The smallest fix would be to post null to verifyInfoResult on failure, since its type already allows null. I decide against that for three reasons. It would wipe a good earlier result whenever a refresh fails, and the present comment on onError says that observers keep the last value. It would also send existing observers a null that they never receive from this callback today. MineFragment is built on this view model, and it probably observes verifyInfoResult, so I want that stream to behave exactly as it does now. It also could not express that a request is in progress.

So I add a second LiveData, verifyInfoState, whose type is a small sealed class with Loading, Loaded and Failed. A plain Boolean for loading would still merge success and failure once it turned false. An enum would separate them but could not carry the text from the ack. Failed holds a nullable message, so the screen can show the server's wording if it exists and its own wording otherwise. I do not raise a toast from onError, because a failure is silent to the user today and the screen should decide how to present it.

Suppose verifyInfoResult already holds a response with authStatus 1, and a refresh ends in onError with an ack whose msg is "busy". Under the present lines no LiveData changes and nobody is notified. Under the new lines verifyInfoState goes to Loading and then to Failed with message "busy", while verifyInfoResult still holds the response with authStatus 1. If onError receives a null ack instead, ack?.msg gives null and the state is Failed with a null message.

The other example is onSuccess called with null. Now it falls through without any effect. Afterwards it posts Failed(null), because the screen has received nothing it can display and a retry is the sensible offer. For a non-null response the state ends as Loaded, and verifyInfoResult and the account fields are filled as before.

Ordering needs some care. Loading has to be posted before the request is sent, otherwise a very quick answer could be overwritten by it and the screen would appear to load forever. Loaded is posted after the AccountProvider assignments, so code that reads idNo, realName or certifyStatus on that signal sees the new values. I use postValue throughout, as the header comment describes for this class. It can merge two quick posts, so an observer may miss Loading and see only the final state. In that case Loaded may also reach observers slightly ahead of verifyInfoResult, so the screen should take the data from verifyInfoResult's own observer.

Two limits remain. If getVerifyInfo is called again before the first answer arrives, the state reflects the most recent event of either call, which I record in a comment rather than adding request tracking. If the socket layer never calls back, the state stays at Loading, and whether that layer has a timeout still has to be checked. The header comment and the two comments about null responses and failures also need rewording to stay true.

A test should drive the callback in four ways: with a response, with null, with an error ack and with a null ack. It should pin the final state and message each time. It should also assert that verifyInfoResult keeps its earlier value in the last three cases, and that the account fields are already set when Loaded is observed.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the user's own profile screen over two channels. HTTP calls go through
  * launch, which fills userInfo and sysConfigInfo. Socket requests are answered through ack
- * callbacks that post to verifyInfoResult and walletAmountData. Posting uses postValue, which
+ * callbacks that post to verifyInfoResult and walletAmountData. The progress of the verification
+ * request, including failure, is posted to verifyInfoState. Posting uses postValue, which
  * LiveData accepts from any thread. The verification and wallet results are also copied into the
  * shared AccountProvider and ChatDataHolder, so code outside this view model can read them. The
  * four fetches are independent and may be called in any order.
@@ -33,6 +34,24 @@
     val walletAmountData = MutableLiveData<ProtobufUser.UserWalletAmountRsp?>()
     var sysConfigInfo  = MutableLiveData<SysConfigBean?>()
     var verifyInfoResult  = MutableLiveData<ProtobufUser.RealNameAuthInfoRsp?>()
+    // Has no value until getVerifyInfo is first called. When calls overlap, it holds the most
+    // recent event of any of them.
+    val verifyInfoState = MutableLiveData<VerifyInfoState>()
+
+    /** Where the verification request stands; the data itself arrives in verifyInfoResult. */
+    sealed class VerifyInfoState {
+        /** The request is under way and no answer has arrived yet. */
+        object Loading : VerifyInfoState()
+
+        /** An answer with data arrived, and the account fields already hold it. */
+        object Loaded : VerifyInfoState()
+
+        /**
+         * The request failed or was answered without data. verifyInfoResult keeps what it last
+         * held. The message comes from the ack and is null if there was none.
+         */
+        class Failed(val message: String?) : VerifyInfoState()
+    }
 
     fun getUserInfo_2(){
         // Gson turns an empty map into "{}", so the request body is an empty JSON object.
@@ -49,10 +68,12 @@
         }, sysConfigInfo, false, true)
     }
     fun getVerifyInfo() {
+        // Posted before the request goes out, so that it cannot overwrite an immediate answer.
+        verifyInfoState.postValue(VerifyInfoState.Loading)
         IdVerifySocketUtils.getVerifyInfo(object :
             AckClientCallback<ProtobufUser.RealNameAuthInfoRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(info: ProtobufUser.RealNameAuthInfoRsp?) {
-                // A null response updates neither the LiveData nor the account fields.
+                // A null response updates neither verifyInfoResult nor the account fields.
                 info?.let {
                     verifyInfoResult.postValue(info)
                     // ID number and real name are kept out of the log
@@ -65,11 +86,18 @@
                         certifyStatus=it.authStatus
                     }
                 }
+                // Posted after the account fields are set, so code reading AccountProvider when
+                // notified of Loaded sees the new values.
+                if (info != null) {
+                    verifyInfoState.postValue(VerifyInfoState.Loaded)
+                } else {
+                    verifyInfoState.postValue(VerifyInfoState.Failed(null))
+                }
             }
 
-            // Failures are ignored here, so observers keep whatever verifyInfoResult last held.
+            // Only the state changes here, so observers keep whatever verifyInfoResult last held.
             override fun onError(ack: ProtobufPacket.Ack?) {
-
+                verifyInfoState.postValue(VerifyInfoState.Failed(ack?.msg))
             }
         })
     }
